When the player highlights a line before the line page is ready, the highlight is lost. This happens if the web view has not been created yet or the page has not yet registered its handler. The page then shows the lines with nothing highlighted until the next line starts playing, which on a long sentence can take a while. The page should be able to ask, once it has rendered the lines, which line is currently highlighted and how it was chosen, and restore it. The player should also be able to ask which line was last highlighted or tapped.

Today selectLine is fire-and-forget. It looks up the web view through getWebView and, only if one exists, calls the page's selectLine handler with pos, fromUser and scroll. Nothing in the fragment remembers that call. If getWebView returns null, the request disappears silently. It also disappears if the page has not loaded its script yet. The player calls selectLine(pos, false, !loadingFlag) as lines change, so the call made right at the start of playback is the one most likely to arrive too early. The page already pulls the lines with getLines when it is ready. It has no matching way to pull the current highlight.

The natural fix follows the pull model the page already uses for the lines. The fragment keeps the last selection, and a new JavaScript interface method, getSelection, lets the page read it after rendering. I prefer this to retrying callHandler later, for example from setupListeners. Only the page knows when its handler is registered and the lines are drawn, and a push from the fragment could still arrive before that. Pulling also keeps the existing selectLine call path exactly as it is. Pages that never call getSelection behave as they do today.

The stored state is a small immutable Selection holding pos, fromUser and scroll, kept in one volatile field. getSelection runs on the JavaScript bridge thread, while selectLine and the lineClick callback run on the main thread. A single reference to an immutable snapshot means the bridge thread can never see a pos from one call mixed with the flags from another. Three separate volatile fields would allow exactly that mix. selectLine records the snapshot before it looks for the web view. Recording only when the view exists would miss precisely the case this is for.

lineClick also records a selection when the user taps a line, as Selection(index, true, false). The page already shows the tapped line where the user is looking, so scroll is false. If the page reloads afterwards, it can restore the user's choice even before the player reacts with its own selectLine. When the player does react, that later call replaces the snapshot, so the most recent highlight always wins. The record happens on the bridge thread right after parsing, before runOnMain, so a getSelection that follows straight away already sees it.

getSelection answers with a JSON array in the same order as the arguments the page's selectLine handler already receives: pos, fromUser, scroll. The page can pass it straight to its own handler. With no selection yet it answers an empty array. It also answers an empty array when the stored pos is outside the current lines, negative or not below lines.size(). The page then never tries to highlight a line it does not have. That can happen when the page asks before the player has filled lines. Reading lines.size() from the bridge thread follows what getLines already does when it copies lines there.

For the player side I add getSelectedLine, which returns the stored pos or -1 when nothing has been selected. It does not check the bounds against lines, because the player owns lines and knows its own state. This is a plain Java getter and nothing existing calls it yet, so it changes no current caller.

The snapshot has to be reset when a new document loads, or a highlight from an earlier document could be restored onto the new one. In loadInitialData I clear it just before the presenter's loadDocument, inside the branch that actually loads a user document. The news path, where the player loads the document itself, keeps whatever the player selected. Clearing there could throw away a selectLine that the player already made for its own document.

Two examples. The player calls selectLine(3, false, true) while getWebView still returns null. Today nothing happens, and when the page later asks for the lines it highlights nothing. With the new lines the snapshot holds 3, false, true. If lines holds five entries, getSelection returns "[3,false,true]" and the page highlights and scrolls to line 3. If the same call came before lines was filled, getSelection returns "[]". The page then waits for the next selectLine, which still reaches it through callHandler as before. In the second example the user taps line 7. getSelectedLine then returns 7 and getSelection returns "[7,true,false]", provided lines has more than seven entries.

Nothing that callers use today changes. selectLine keeps its signature and still calls the page handler with the same three arguments. getLines and lineClick return and forward what they did before. The class comment needs a sentence about the page restoring the highlight, and the selectLine comment needs to say that the call is remembered.

A test should pin down several things. A selectLine made without a web view is returned by getSelection once lines is long enough. A pos equal to lines.size() gives "[]". A tap after a selectLine replaces it, with fromUser true and scroll false. getSelectedLine is -1 on a fresh fragment, and loading a user document resets it to -1.

@@ -16,7 +16,8 @@
 /**
  * The lines of the video sentence player, as the web page jvideo shows them below the video. The
  * page reads the lines from here, reports the line the user taps (lineCallback) and its scrolling
- * (onScrollChangedCallback); the player highlights the playing line with selectLine.
+ * (onScrollChangedCallback); the player highlights the playing line with selectLine. The last
+ * highlight is remembered, so a page that loads after it can ask for it (getSelection) and restore it.
  */
 public final class LineWebFragment extends BrowserFragment {
 
@@ -26,6 +27,9 @@
     public ScrollListener onScrollChangedCallback;
 
     public LineListener lineCallback;
+
+    /** The line last highlighted by selectLine or tapped in the page; null until one is. */
+    private volatile Selection selection;
 
     public final Lazy presenter = AppUtils.lazyOf(new Function0<LineWebPresenter>() {
         @Override
@@ -56,12 +60,17 @@
     public void loadInitialData() {
         String docId = getStringParam("docID");
         if (docId != null && !"FoundContainer".equals(((BaseFragmentPage) requireParentFragment()).getStringParam("fromIntent"))) {
+            selection = null;
             ((LineWebPresenter) presenter.getValue()).loadDocument(docId, getStringParam("lineID"));
         }
     }
 
-    /** Highlights line pos in the page (fromUser: the user picked it; scroll: bring it into view). */
+    /**
+     * Highlights line pos in the page (fromUser: the user picked it; scroll: bring it into view).
+     * The call is remembered even when the page is not ready yet, so the page can restore it.
+     */
     public final void selectLine(int pos, boolean fromUser, boolean scroll) {
+        selection = new Selection(pos, fromUser, scroll);
         VideoScrollWebView webView = getWebView();
         if (webView != null) {
             webView.callHandler("selectLine", new Object[]{pos, fromUser, scroll});
@@ -74,10 +83,30 @@
         return AppUtils.createHttpClient().encodeToString(new ArrayListSerializer(Line.LineSerializer.INSTANCE), new ArrayList<>(lines));
     }
 
+    /** The line last highlighted or tapped, or -1 if there is none yet. */
+    public final int getSelectedLine() {
+        Selection current = selection;
+        return current == null ? -1 : current.pos;
+    }
+
+    /**
+     * The page asks for the highlight to restore: a JSON array [pos, fromUser, scroll] like the
+     * arguments of its selectLine handler, or an empty array if no line of the page is selected.
+     */
+    @JavascriptInterface
+    public String getSelection(Object args) {
+        Selection current = selection;
+        if (current == null || current.pos < 0 || current.pos >= lines.size()) {
+            return "[]";
+        }
+        return "[" + current.pos + "," + current.fromUser + "," + current.scroll + "]";
+    }
+
     /** The user tapped a line of the page; args is its index. */
     @JavascriptInterface
     public void lineClick(Object args) {
         final int index = Integer.parseInt(String.valueOf(args));
+        selection = new Selection(index, true, false);
         BaseFragmentPage.runOnMain(this, null, new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -89,4 +118,17 @@
             }
         });
     }
+
+    /** One highlight, kept whole so the page never reads the line of one call with the flags of another. */
+    private static final class Selection {
+        final int pos;
+        final boolean fromUser;
+        final boolean scroll;
+
+        Selection(int pos, boolean fromUser, boolean scroll) {
+            this.pos = pos;
+            this.fromUser = fromUser;
+            this.scroll = scroll;
+        }
+    }
 }
